Simplify how MedicationDosage is read and written, without changing any result. The JSON parsing loop builds a whole record inside several nested blocks, and the three meanings of isMaintenanceDosage are bare numbers in both the default and the parser. getDosageAmount checks allAmounts for null repeatedly, and the loop that fills the amounts list is written separately for JSON and for Parcel. This makes a field hard to change safely. Parsed records, the partial list after a bad entry, the chosen dosage amounts, the parcel layout and the constructor must all stay as they are.

The parsing loop does too many jobs at one level of nesting. Inside the apply, the try and the repeat, it fetches the JSON object, fills a blank MedicationDosage field by field, builds a list of doubles, and maps a nullable boolean to an Int. The one rule that matters for the loop itself, that a record is added only once it is complete, sits at the very end in add(dosage), far from the try that gives it meaning.

The simplest improvement is to let the loop only iterate and add, and to move the construction of one record into its own function. The loop body then becomes a single add around parseDosage. The try stays around the whole loop, because its position decides what a caller gets for a bad array. If I caught the exception inside parseDosage instead, later valid entries would start to appear in the result, and that would be a different contract.

The partial result is easy to check with an example. Take three objects where the third has no dosage_unit_id. Today getInt throws on the third object before add(dosage) is reached, the catch prints the stack trace, and the list holds two records. With the new code parseDosage throws from the same getInt call, its result never reaches add, the same catch runs, and the list again holds two records.

parseDosage keeps the mix of strict and lenient reads. dosage_amount and dosage_unit_id still go through getDouble and getInt, so a missing key throws, while medication_id and the two date strings still use the opt calls. I keep the order of these reads too, so when several keys are bad, the exception that gets printed comes from the same one. It also still assigns through the amount and unitId properties and does not build the encrypted fields by hand.

The amounts list can be assigned directly. The present code assigns allAmounts only when optJSONArray returns an array, and otherwise leaves the constructor default, which is null. Assigning the result of the safe call gives null in the same cases, because the record has just been created. An empty JSON array still gives an empty list rather than null, and a value in the array that cannot be read as a double still throws out of the record.

The maintenance flag is the most roundabout part. The present code asks has, then compares opt with JSONObject.NULL, then calls optBoolean, and it relies on the default -1 when the key is absent. JSONObject.isNull already returns true both for a missing key and for an explicit null, so a three-branch when covers every case. A missing key gives -1 before and after, null gives -1, true and the string "true" give 1, and false or a number such as 5 gives 0.

The numbers -1, 0 and 1 deserve names, since the default in the constructor and the parser must agree on them. I use private constants with the same values. An enum or a nullable Boolean would read better still, but the property is an Int mapped to the is_maintenance_dosage column, and changing its type would touch stored data and every reader of the property. The comment beside the property keeps the numeric mapping, because that is what someone inspecting the column needs.

In getDosageAmount the present condition tests allAmounts for null, then tests frequency for null before comparing it with 6, and then two of the three branches of the when use a safe call on allAmounts again. The repeated safe calls are there because allAmounts is a mutable property, so the compiler does not smart cast it. Comparing a nullable Int with 6 is already null-safe. Reading the list once into a local value removes all of that, and the frequency id gets a name in place of the bare 6.

One detail must not be lost here. MedicationTier.values()[timeIndex] throws for an index out of range, and today that lookup happens only when there is a list and the frequency is 6. So the early return of amount has to come before the lookup. If the tier were resolved first, a call with frequency 1 and an index of -1 would begin to throw, whereas today it returns the single amount.

For a worked case, let allAmounts be [2.0], amount be 3.0f and frequency be 6. For the morning tier, getOrNull(0) gives 2.0 and both versions return 2.0f. For the evening tier, getOrNull(1) gives null; the present code skips the inner return and reaches the final return amount, and the new code reaches the same value through the elvis operator, so both return 3.0f. A tier outside the four named ones takes the else branch and ends at 3.0f as well.

The parcel code has the same kind of clutter. writeToParcel checks allAmounts for null and then still writes allAmounts?.size ?: 0, where the fallback is only there to satisfy the compiler. I move the writing and the reading of this one field into a pair of Parcel extensions that sit next to each other, so the flag, the size and the values can be compared at a glance. The list [2.0, 1.0] is still written as 1, 2, 2.0, 1.0, null is still a single 0, and an empty list is still 1 followed by 0. The call sits between _amount and _unitId, as the present block does, so the field order is unchanged.

I considered Parcel's own list methods, such as writeList, for this field. They would shorten the code, but they use a different layout and tag each element with its type, so the bytes would change for no gain. Filling an ArrayList from a count is the part that JSON and Parcel really share, and a small function taking the count and a way to get each value covers both. I name its parameter count rather than size so that nobody confuses it with the size of the list being filled inside apply. The JSON list is now created with its capacity set up front, which makes no difference to its contents.

All of the helpers and constants are private to the source file. Room-generated code calls the seven-argument constructor of MedicationDosage, and the converter from Medication starts from the no-argument form, so the parameter order and the default values have to stay put. Only the spelling of one default changes, from -1 to a constant equal to -1.

Tests should pin the behaviour that this restructuring could disturb. For parse, I would cover a bad third entry, an absent, null, true and false maintenance flag, and absent against empty dosage arrays. For getDosageAmount, I would cover a short list, each of the four named tiers, and an out-of-range index with a frequency other than 6. A parcel round trip with null, empty and two-value lists should also check that _unitId and medicationStartDate come back intact, because a misread amounts block would shift everything written after it.

@@ -21,6 +21,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Values of isMaintenanceDosage, a nullable boolean kept as an Int
+private const val MAINTENANCE_UNKNOWN = -1
+private const val MAINTENANCE_NO = 0
+private const val MAINTENANCE_YES = 1
+
+// Frequency id that uses one amount per part of the day
+private const val FREQUENCY_PER_DAY_PART = 6
 
 @TypeConverters(RoomTypeConverters::class, FieldEncryption::class)
 @Entity(
@@ -61,7 +69,7 @@
 
     @SerializedName("is_maintenance_dosage")
     @ColumnInfo(name = "is_maintenance_dosage")
-    var isMaintenanceDosage: Int = -1, // -1 => null; 0 => false; 1 => true;
+    var isMaintenanceDosage: Int = MAINTENANCE_UNKNOWN, // -1 => null; 0 => false; 1 => true;
 
     // The selected medication's start date
     @SerializedName("medication_start_date")
@@ -100,34 +108,7 @@
             return ArrayList<MedicationDosage>().apply {
                 try {
                     repeat(jsonArray.length()) { index ->
-                        val jsonObject = jsonArray.getJSONObject(index)
-                        val dosage = MedicationDosage()
-                        dosage.medicationId = jsonObject.optInt("medication_id")
-                        dosage.updatedAtLocal = jsonObject.optString("updated_at_local")
-                        // getDouble and getInt throw when these keys are missing, while the opt
-                        // calls fall back to 0 or an empty string.
-                        dosage.amount = jsonObject.getDouble("dosage_amount").toFloat()
-                        dosage.unitId = jsonObject.getInt("dosage_unit_id")
-                        // parse medication_start_date
-                        dosage.medicationStartDate = jsonObject.optString("medication_start_date")
-
-                        // parse all_dosage_amounts
-                        jsonObject.optJSONArray("all_dosage_amounts")?.let {
-                            dosage.allAmounts = ArrayList<Double>().apply {
-                                repeat(it.length()) { amountIndex -> add(it.getDouble(amountIndex)) }
-                            }
-                        }
-
-                        // is_maintenance_dosage is a nullable boolean: null OR true/false
-                        if (jsonObject.has("is_maintenance_dosage")) {
-                            // A missing key keeps the default -1 and an explicit JSON null also
-                            // gives -1. Otherwise optBoolean yields 1 for true or "true" and 0 for
-                            // anything else.
-                            dosage.isMaintenanceDosage = if (jsonObject.opt("is_maintenance_dosage") == JSONObject.NULL) {
-                                -1
-                            } else if (jsonObject.optBoolean("is_maintenance_dosage", false)) 1 else 0
-                        }
-                        add(dosage)
+                        add(parseDosage(jsonArray.getJSONObject(index)))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -138,23 +119,18 @@
 
     // get the dosage amount corresponding to a time of the day
     fun getDosageAmount(frequency: Int?, timeIndex: Int): Float? {
-        // Frequency id 6 uses one amount per part of the day
-        if (allAmounts != null && frequency != null && frequency == 6) {
-            // timeIndex must be a valid ordinal of MedicationTier, or the array lookup throws.
-            val tierAmount = when (MedicationTier.values()[timeIndex]) {
-                // With allAmounts [2.0, 1.0], preMorning and morning get 2.0f and evening and
-                // night get 1.0f. Any other tier, or a list too short for the index, gives null
-                // and falls through to amount.
-                MedicationTier.preMorning, MedicationTier.morning -> allAmounts?.getOrNull(0)?.toFloat()
-                MedicationTier.evening, MedicationTier.night -> allAmounts?.getOrNull(1)?.toFloat()
-                else -> null
-            }
-            if (tierAmount != null) {
-                return tierAmount
-            }
-        }
-        // Fall back to the single amount otherwise
-        return amount
+        // Without per-tier amounts the single amount applies, and timeIndex is not looked at.
+        val tierAmounts = allAmounts.takeIf { frequency == FREQUENCY_PER_DAY_PART } ?: return amount
+        // timeIndex must be a valid ordinal of MedicationTier, or the array lookup throws.
+        val tierAmount = when (MedicationTier.values()[timeIndex]) {
+            // With tierAmounts [2.0, 1.0], preMorning and morning get 2.0f and evening and night
+            // get 1.0f.
+            MedicationTier.preMorning, MedicationTier.morning -> tierAmounts.getOrNull(0)
+            MedicationTier.evening, MedicationTier.night -> tierAmounts.getOrNull(1)
+            else -> null
+        }
+        // Any other tier, or a list too short for the tier, falls back to the single amount
+        return tierAmount?.toFloat() ?: amount
     }
 
     override fun describeContents() = 0
@@ -163,15 +139,7 @@
             writeInt(medicationId)
             writeString(updatedAtLocal)
             writeParcelable(_amount, flags)
-            // A 0/1 flag comes before the list, so null and empty stay distinct; a present list is
-            // written as its size followed by each value.
-            if (allAmounts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeInt(allAmounts?.size ?: 0)
-                allAmounts?.forEach { writeDouble(it) }
-            }
+            writeAmounts(allAmounts)
             writeParcelable(_unitId, flags)
             writeInt(isMaintenanceDosage)
             writeString(medicationStartDate)
@@ -187,14 +155,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readParcelable<EncryptionFloatField>(MedicationDosage::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else {
-                // This size is the count written just before the doubles and is used both as
-                // capacity and as the read count.
-                val size = parcel.readInt()
-                ArrayList<Double>(size).apply {
-                    repeat(size) { add(parcel.readDouble()) }
-                }
-            },
+            parcel.readAmounts(),
             parcel.readParcelable<EncryptionIntField>(MedicationDosage::class.java.classLoader)!!,
             parcel.readInt(),
             parcel.readString()!!,
@@ -206,3 +167,51 @@
         override fun newArray(size: Int) = arrayOfNulls<MedicationDosage?>(size)
     }
 }
+
+/**
+ * Builds one record. getDouble and getInt throw a JSONException when their key is missing, while
+ * the opt calls fall back to 0, an empty string or null.
+ */
+private fun parseDosage(jsonObject: JSONObject): MedicationDosage = MedicationDosage().apply {
+    medicationId = jsonObject.optInt("medication_id")
+    updatedAtLocal = jsonObject.optString("updated_at_local")
+    amount = jsonObject.getDouble("dosage_amount").toFloat()
+    unitId = jsonObject.getInt("dosage_unit_id")
+    medicationStartDate = jsonObject.optString("medication_start_date")
+    allAmounts = jsonObject.optJSONArray("all_dosage_amounts")?.let { amounts ->
+        amountList(amounts.length()) { amounts.getDouble(it) }
+    }
+    isMaintenanceDosage = parseMaintenanceFlag(jsonObject)
+}
+
+/**
+ * isNull covers both a missing key and an explicit JSON null. Otherwise optBoolean yields true for
+ * true or "true" and false for anything else.
+ */
+private fun parseMaintenanceFlag(jsonObject: JSONObject): Int = when {
+    jsonObject.isNull("is_maintenance_dosage") -> MAINTENANCE_UNKNOWN
+    jsonObject.optBoolean("is_maintenance_dosage", false) -> MAINTENANCE_YES
+    else -> MAINTENANCE_NO
+}
+
+private fun amountList(count: Int, amountAt: (Int) -> Double): ArrayList<Double> =
+    ArrayList<Double>(count).apply {
+        repeat(count) { index -> add(amountAt(index)) }
+    }
+
+/**
+ * A 0/1 flag comes before the list, so null and empty stay distinct; a present list is written as
+ * its size followed by each value. readAmounts must mirror this layout.
+ */
+private fun Parcel.writeAmounts(amounts: List<Double>?) {
+    if (amounts == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(amounts.size)
+    amounts.forEach { writeDouble(it) }
+}
+
+private fun Parcel.readAmounts(): ArrayList<Double>? =
+    if (readInt() == 0) null else amountList(readInt()) { readDouble() }
